The main menu closes with an error whenever one of its entries cannot be opened. The help image opens a web page through a view intent, so on a device with no browser (a kiosk tablet or a restricted profile) tapping it ends the whole app. The other three entries start screens through plain action strings, so if one of those actions does not resolve, the menu dies the same way. Each entry should open its screen exactly as today. When an entry can't be opened, the user should get a short message and stay on the menu.

Today every menu entry is wired in gestionarBotones with its own anonymous View.OnClickListener. Each one builds an Intent and hands it straight to startActivity. The help image uses Intent.ACTION_VIEW with a parsed web address. The exams, random-question and statistics entries each build an implicit intent from an action string: "pantallaExamenesEIR", "pantallaContinuarNuevaEIR" and "pantallaEstadisEIR". None of the listeners guards the launch.

The cause of the problem is how startActivity behaves when nothing matches. If no activity resolves the intent, it throws ActivityNotFoundException. That is a runtime exception, and nothing in the click handlers catches it. It travels up through the click dispatch and brings the process down. For the help entry this is easy to hit: a view intent on an http address needs some browser installed and enabled, and not every device has one. For the three internal entries it is less likely, because the actions are probably declared in the app's own manifest. Still, they are loose strings with no compile-time link to a declaration, and a misspelt or dropped intent filter only shows up when someone taps the entry.

What I want is a single place where the menu starts things. That place should turn a failed launch into a visible but harmless message. The banner code already shows the opposite approach: ponerPublicidad wraps everything in catch(Exception e){} and swallows it silently. That suits an ad, because a missing banner is not something the user asked for. It does not suit a menu entry. If a tap does nothing and says nothing, it looks like a broken button. So the new path shows a Toast instead of staying silent.

I also considered checking up front with Intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. The check would then report "no browser" on perfectly normal phones and block the help page that works today. Catching ActivityNotFoundException around startActivity reflects what actually happens at launch time, so it cannot be wrong in that direction.

I am catching ActivityNotFoundException specifically, not Exception. It is the one failure that means "nothing can open this", and it is what the message describes. A different failure would point to a real bug in the target screen, and hiding it behind a "cannot open" toast would mislead the user.

The shape of the change is a private helper, abrirPantalla, taking the intent and the message to show. It sits next to ponerPublicidad. Each listener keeps building exactly the same Intent it builds now and calls the helper instead of startActivity. I'm keeping the four listeners rather than folding them into one switch on view ids. The goal is safe launching, not a restructure. Leaving the listeners in place also keeps the existing ids, the intent construction and the order of set-up in gestionarBotones untouched. The internal listeners currently call PantallaPrincipal.this.startActivity, so they call PantallaPrincipal.this.abrirPantalla in the same style. The help listener calls startActivity unqualified, and it calls the helper the same way.

There are two messages, held as private static final strings at the top of the class. The help entry gets AVISO_AYUDA, which says no browser was found to open the help. The three screens share AVISO_PANTALLA, which says the screen could not be opened. The app's texts are in Spanish, so these are too. I'm keeping them as constants rather than adding string resources because the layout's resource ids come from a generated R class I shouldn't edit from here. Moving them to resources can come later. The class header comment describes what the entries do, so it gains a sentence about the fallback. The gestionarBotones comment about finish stays true as it is: the helper never calls finish either, so the menu still sits on the back stack under every screen it opens.

Take a device with no browser where the user taps the help image. Right now, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) goes to startActivity, which throws ActivityNotFoundException, and the app terminates. With the change, the same intent goes through abrirPantalla. The exception is caught, a long Toast shows the AVISO_AYUDA text, and the menu stays in the foreground with all four entries still usable. Now take the normal case, a tap on the statistics entry where "pantallaEstadisEIR" resolves. Before and after, startActivity succeeds and the statistics screen opens on top of the menu. The helper adds nothing observable on the success path.

There are a few edge cases. The helper uses this as the Toast context, and that is the activity itself. That is fine because clicks only arrive while the menu is showing. If the user taps repeatedly on an entry that cannot open, each tap queues another toast. That is harmless and matches what they are doing. Nothing about the banner changes, and onCreate still calls ponerPublicidad before gestionarBotones.

A test for this should pin both paths. The program already has a test that builds the menu activity and checks that it is a PantallaPrincipal, so it probably runs under a framework that can resolve intents and record started activities. One case should click the exams entry and assert that the next started intent carries the action "pantallaExamenesEIR", proving the success path is unchanged. Another case should make the help intent unresolvable, click the help image, and assert three things: the latest toast has the AVISO_AYUDA text, the activity is not finishing, and no exception escaped. A third case could do the same for one internal action and check for AVISO_PANTALLA.

@@ -2,11 +2,13 @@
  * Main menu screen: it adds a banner ad and wires four menu entries, each of which opens another
  * screen on click. The help image opens a web page through ACTION_VIEW. The other three entries
  * start activities by the action strings "pantallaExamenesEIR", "pantallaContinuarNuevaEIR" and
- * "pantallaEstadisEIR".
+ * "pantallaEstadisEIR". If nothing on the device can handle one of these intents, a short message
+ * is shown and the menu stays open instead of closing with an error.
  */
 package dradavo.aul.eir;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,13 +17,19 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class PantallaPrincipal extends Activity
+    // Messages shown when a menu entry cannot be opened on this device.
+    // (kept here, before the class body, only as documentation of the texts below)
 {	
+    private static final String AVISO_AYUDA = "No se ha encontrado un navegador para abrir la ayuda";
+    private static final String AVISO_PANTALLA = "No se ha podido abrir esta pantalla";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +66,23 @@
     	}catch(Exception e){}
     }
     
+    /**
+     * Starts the screen or web page described by the intent. If no activity on the device can
+     * handle it, the aviso is shown as a toast and the menu stays open instead of closing with an
+     * error. Like the listeners, it never calls finish.
+     */
+    private void abrirPantalla(Intent i, String aviso)
+    {
+    	try
+    	{
+    		startActivity(i);
+    	}
+    	catch(ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
     
     /**
      * None of these listeners calls finish, so the menu stays on the back stack under each screen
@@ -71,7 +96,7 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent(Intent.ACTION_VIEW, 	Uri.parse("http://blog-ayuda.example/"));
-				startActivity(i);
+				abrirPantalla(i, AVISO_AYUDA);
 			}
 		});
     	
@@ -82,7 +107,7 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent("pantallaExamenesEIR");
-				PantallaPrincipal.this.startActivity(i);
+				PantallaPrincipal.this.abrirPantalla(i, AVISO_PANTALLA);
 			} 
 		});
     	
@@ -93,7 +118,7 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent("pantallaContinuarNuevaEIR");
-				PantallaPrincipal.this.startActivity(i);
+				PantallaPrincipal.this.abrirPantalla(i, AVISO_PANTALLA);
 			} 
 		});
     	
@@ -104,7 +129,7 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent("pantallaEstadisEIR");
-				PantallaPrincipal.this.startActivity(i);
+				PantallaPrincipal.this.abrirPantalla(i, AVISO_PANTALLA);
 			} 
 		});
     }
